BelsaroNavigationButton settles its navigation type while it is being constructed, and nothing can change it afterwards. A screen that moves from one step to another and needs a different navigation icon has to swap in a second button. Code in the app module should be able to switch an existing button to another type and read which type it currently has. The icon and its content description must change together, and the press tint must survive. The switch should be immediate by default, with an optional short fade for a button that is on screen. Buttons that never switch must look and behave as they do today.

The type of this button exists only during construction. The init block looks up an entry of NavButtonType whose value equals typeValue, falls back to BACK, and stores the result in a local val called navType. It then sets the drawable and the content description from that val. Once init returns, the type is gone: the class neither remembers it nor offers a way to replace it. The binding is private too, so other code cannot sensibly reach the icon through this class.

The first step is therefore to keep the type as state. I turn the local val into a property that init assigns, with a private setter, so that the only way to change it also updates what the user sees. The lookup and the BACK fallback stay as they are. A plain settable property would be shorter, but it has no room for the choice between an immediate switch and a fade, so I prefer a function with an animate parameter that defaults to false.

Both the property and the function are internal. NavButtonType is used here without an import, so it probably sits in the same package, and whether it is public still has to be checked. An internal member compiles whether the enum is public or internal, whereas a public member would fail to compile if the enum were internal. The button already appears as navCloseButton and navBackButton in a binding class in the program, and Kotlin code in the same module can call an internal function on those fields. The constructor does not change, so that binding class is unaffected.

Tinting needs no extra work. The header comment says that the color overrides put an SRC_IN filter on the icon, and ImageView applies its own color filter again when it receives a new drawable. A switch in the middle of a press therefore keeps whatever tint is active. For the same reason I fade the alpha of the icon view and leave the color filter alone: the two do not interfere.

The fade runs in two halves of 100 milliseconds each. The old icon goes to alpha 0f, the end action swaps the drawable, and the new icon returns to its resting alpha. I read that resting alpha from the inflated icon instead of assuming 1f, so a layout that dims the icon keeps its look. The content description changes at the start of the switch, because a screen reader should describe the new action without waiting for the animation.

The difficult case is a second switch during a fade. Suppose the resting alpha is 1f and the icon has reached 0.4f when an immediate switch arrives. The new code cancels the running animator, and ViewPropertyAnimator does not run an end action after a cancel, so the earlier fade cannot start its second half later. The drawable for the new type is then set and the alpha goes straight back to 1f. If the second switch is animated instead, it fades out from 0.4f. Asking for the type that is already current returns early, so a fade towards that type simply finishes.

A fade makes no sense before the first layout or while the button is hidden, so in those cases a request with animate set to true takes the immediate path. For construction, take a typeValue that matches no entry. Today the local val becomes BACK and the icon shows the BACK drawable and automationId. With the new lines the property becomes BACK and the same drawable and description are set, but the type can now be read and replaced.

Tests should pin down that an unmatched attribute value still gives BACK, and that an immediate switch changes the type, the drawable and the description together. They should also cover an animated switch on a button that has not been laid out, which must take effect at once, and two switches in quick succession, which must end on the last type at the resting alpha. The header comment says that the icon is picked once, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Draws a navigation button whose icon is picked once from a styled attribute and then tinted by
- * the press-state color hooks, rather than tinting a background. The type read in init sets both
+ * Draws a navigation button whose icon comes from a styled, switchable type and is then tinted by
+ * the press-state color hooks, rather than tinting a background. The current type sets both
  * the drawable and the accessibility description. The color overrides turn an Int color, or an Int
  * color resource, into an SRC_IN filter on the icon, and colorFor ignores the disabled flag.
  */
@@ -27,6 +27,13 @@
 
     private val binding = NavigationButtonIconBinding.bind(View.inflate(context, R.layout.arg_navigation_button, this))
 
+    // The opacity the layout gives the icon; every switch of type ends on it.
+    private val iconAlpha = binding.navigationButtonIcon.alpha
+
+    /** The current type, which starts as the one read from the styled attribute. */
+    internal var navType: NavButtonType
+        private set
+
     init {
         val typeValue =
             context.obtainStyledAttributes(attrs, R.styleable.BelsaroNavigationButton, defStyleAttr, 0).run {
@@ -38,10 +45,37 @@
             }
 
         // A value that matches no entry falls back to BACK instead of failing.
-        val navType = NavButtonType.values().firstOrNull { it.value == typeValue } ?: NavButtonType.BACK
-        binding.navigationButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, navType.iconResId))
+        navType = NavButtonType.values().firstOrNull { it.value == typeValue } ?: NavButtonType.BACK
+        showIcon()
         binding.navigationButtonIcon.contentDescription = navType.automationId
     }
+
+    /**
+     * Switches the icon and its description to [type] and keeps the current tint. With [animate],
+     * a button that is on screen fades between the icons; otherwise the icon changes at once.
+     */
+    internal fun changeNavType(type: NavButtonType, animate: Boolean = false) {
+        if (type == navType) return
+        navType = type
+
+        val icon = binding.navigationButtonIcon
+        icon.contentDescription = type.automationId
+        // A cancelled fade never runs its end action, so it cannot interfere with this switch.
+        icon.animate().cancel()
+
+        if (animate && isLaidOut && isShown) {
+            icon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction {
+                showIcon()
+                icon.animate().alpha(iconAlpha).setDuration(ICON_FADE_MILLIS)
+            }
+        } else {
+            showIcon()
+            icon.alpha = iconAlpha
+        }
+    }
+
+    private fun showIcon() =
+        binding.navigationButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, navType.iconResId))
 
     /**
      * Marked final, so subclasses keep this icon tinting; colorVal must hold an Int or the cast
@@ -68,4 +102,9 @@
      */
     final override fun colorFor(isDisabled: Boolean, pressed: Boolean): Any =
         if (pressed) R.color.arg_misty70 else R.color.arg_misty60
+
+    private companion object {
+        // Length of each half of the fade between two icons.
+        const val ICON_FADE_MILLIS = 100L
+    }
 }
